The row binding in the remove-members list adapter re-reads the same list entry about ten times for one row. It also spreads the rule for choosing a display name across a nested if/else in which two branches set the same text. This makes the method hard to read. The name rule cannot be reused or checked on its own. The late avatar callback looks the entry up again by position when the image arrives, instead of using the friend the row was bound to. The binding should read each friend once, and the name choice should sit in one place with its rule stated once.

Today `getView` calls `list.get(position)` for each field it needs: once for the avatar tag, twice when calling `loadCacheHeader` (URL and `uid`), once more inside the image callback, up to three times in the name selection, and once for `isChangable`. None of these reads needs a fresh lookup. They all mean "the friend this row is being bound to". Repeating the lookup hides that, and it makes every line longer than it needs to be.

The name selection is the clearest case of duplication. The outer `if` sets `nickname` when `circle_nickname` is empty. The inner `else` sets `nickname` again when `circle_nickname_enabled` is not 0. Only one path shows the circle nickname: the circle nickname is non-empty and `circle_nickname_enabled == 0`. Every other path falls through to the plain nickname. I can collapse this into one condition with one fallback, and keep it in a small private method that takes a `Friend` and returns the text. `getView` then becomes a single `name.setText(...)` call. The comment that currently explains the three-way branch moves onto the helper, where it describes the single rule.

For the repeated lookups, I bind `final Friend friend = list.get(position);` at the top of the row setup and use it everywhere. It must be final because the anonymous `ImageCallBack` captures it, the same way it already captures `position` and `finalConvertView`. `Friend` is already imported, so no new import is needed.

This has one real effect beyond tidiness, and it concerns the callback. Right now the callback runs later and calls `list.get(position).avatar_big` at that moment. If the list has changed in between, that lookup may return a different friend's URL than the one `head` was tagged with. In that case `findViewWithTag` misses even though the row still shows the right friend, or it matches for the wrong reason. With the captured `friend`, the callback searches for exactly the URL set on the view during binding. That is what the tagging comment already promises. I update the comment to say the callback uses the URL captured at bind time. The recycling protection stays intact: once the row is rebound to another friend, the tag holds the new URL and the stale callback still finds nothing.

I considered extracting a separate avatar-binding helper as well, but the callback needs `finalConvertView`, the captured friend and the loader. Moving it would mostly shuffle parameters around. The name rule is the piece with actual logic worth naming. The `isChangable` branch just reads from `friend`. The click listener still posts `what` and `position`, so the activity's handler for `REMOVE_MEMBER_MSG` sees the same `arg1` as before. The constructor signature does not change, so `new CommuneRemoveUserAdapter(context, list, handler, REMOVE_MEMBER_MSG)` keeps compiling.

For the helper, the evaluation order matters a little: `R_CommonUtils.isEmpty` is checked first, and `circle_nickname_enabled` only matters when the circle nickname is present. Writing `!isEmpty(...) && enabled == 0` keeps that short-circuit order. It also returns the plain nickname unchanged, including when it is null, exactly as `setText(nickname)` received it before.

Some concrete cases, all identical before and after. A friend with nickname "Bo", circle nickname "Ana" and `circle_nickname_enabled` 0 shows "Ana": the old code reaches the inner `if`, and the helper's condition is true. The same friend with `circle_nickname_enabled` 1 shows "Bo": the old code takes the inner `else`, and the helper falls through. With circle nickname "" and enabled 0, the old outer branch shows "Bo", and the helper's `isEmpty` guard fails, so it also returns "Bo".

A test should pin those three combinations on the helper's output. A null circle nickname should also be covered, assuming `isEmpty` treats null as empty, which it probably does given how it is used here. For the callback, a test binds a row, then replaces the list entry at that position before invoking `imageLoad`. The bitmap should still land on the originally tagged view.

@@ -66,19 +66,21 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.blacklist_item_layout, null);
 		}
 		
+		final Friend friend = list.get(position);
 		ImageView head = (ImageView)convertView.findViewById(R.id.blaclist_item_header);
 		// Tagging the avatar view with the URL lets the late callback find it only while this row
 		// still shows the same friend; once the row is recycled for another friend the tag differs
-		// and the stale bitmap is dropped.
-		head.setTag(list.get(position).avatar_big);
+		// and the stale bitmap is dropped. The callback looks for the URL captured here at bind
+		// time rather than re-reading the list when the image arrives.
+		head.setTag(friend.avatar_big);
 		TextView name = (TextView)convertView.findViewById(R.id.blaclist_item_name);
 		Button remove = (Button)convertView.findViewById(R.id.remove_friend);
 		final View finalConvertView = convertView;
-		Bitmap bitmap = asyncBitmapLoader.loadCacheHeader(head, list.get(position).avatar_big,"U"+list.get(position).uid, new AsyncBitmapLoader.ImageCallBack() {
+		Bitmap bitmap = asyncBitmapLoader.loadCacheHeader(head, friend.avatar_big,"U"+friend.uid, new AsyncBitmapLoader.ImageCallBack() {
 			@Override
 			public void imageLoad(ImageView imageView,Bitmap imageDrawable) {
 				if(imageDrawable != null && !imageDrawable.isRecycled()){
-					ImageView iv = (ImageView)finalConvertView.findViewWithTag(list.get(position).avatar_big);
+					ImageView iv = (ImageView)finalConvertView.findViewWithTag(friend.avatar_big);
 					if(iv != null){
 						iv.setImageBitmap(imageDrawable);
 						// Clearing the tag after the image is set stops a later callback for the
@@ -92,19 +94,8 @@
 			head.setImageBitmap(bitmap);
 		}
 		
-		// An empty circle nickname falls back to the plain nickname; otherwise the circle nickname
-		// is used only when circle_nickname_enabled is 0, and any other value shows the plain
-		// nickname.
-		if(R_CommonUtils.isEmpty(list.get(position).circle_nickname)){
-			name.setText(list.get(position).nickname);
-		}else{
-			if(list.get(position).circle_nickname_enabled == 0){
-				name.setText(list.get(position).circle_nickname);
-			}else{
-				name.setText(list.get(position).nickname);
-			}
-		}
-		if(!list.get(position).isChangable){
+		name.setText(getDisplayName(friend));
+		if(!friend.isChangable){
 			// INVISIBLE rather than GONE keeps the button's space in the row layout while hiding
 			// it.
 			remove.setVisibility(View.INVISIBLE);
@@ -124,4 +115,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Picks the name shown for a friend: the circle nickname when it is not empty and
+	 * circle_nickname_enabled is 0; in every other case the plain nickname.
+	 */
+	private String getDisplayName(Friend friend){
+		if(!R_CommonUtils.isEmpty(friend.circle_nickname) && friend.circle_nickname_enabled == 0){
+			return friend.circle_nickname;
+		}
+		return friend.nickname;
+	}
+
 }
